Flipping a club link switch treats every current value except "1" as if it were off. A missing, empty or unrecognised value is therefore sent to the server as 1, a real change made from a state nobody knows. For requestClubLink and requestClubTags, such values should send nothing and show the user a short tip instead. "0", "1" and "2" must keep working as today.

Both requestClubLink and requestClubTags receive the present state of a switch as a string and work out the opposite one. The test is a single comparison with "1": a match gives 2, and everything else falls into the else branch and gives 1. That branch is right for a switch that is off, but it also catches null, an empty string and any number the app does not know. According to the comment below the mapping, the mapped value goes to setClubAudioVideo and is then echoed to the view, so a guess ends up both as a request and as what the screen shows.

The values I accept come from these lines. "1" and "2" are the two results the mapping can produce, and since the view receives them back, they are probably what it passes in on the next tap. "0" is the example in the comment in requestClubTags, where it gives type 1, so it has to stay valid as well. Accepting only "1" and "2" would be tidier, but it would break a switch that has never been set. I do not trim or parse the input: " 1" is not a value this mapping produces, and today it is already not taken for "1".

The two methods carry the same rule twice, so I move it into one private helper, flipState, which returns UNKNOWN_STATE for anything outside the three values. Another else branch in each method would also work, but then the list of accepted strings would live in two places and could drift apart. Throwing an exception would be too harsh for a tap on a switch. Each method instead passes a fixed text to mView.onTipMsg and returns before any request is built. The header says every method builds one request, so it needs a sentence about this exception.

With type "1", requestClubLink computes 2 now and still does afterwards. With type "0" or "2" it computes 1 in both cases. With an empty type, or with "3", the present lines compute 1 and carry on to the request; the new lines get UNKNOWN_STATE, show "Unknown state, please refresh and try again" and stop. Null takes the same path without an exception, because the comparisons are still written with the literal first. requestClubTags behaves the same way for its status argument.

A test should pin "0", "1" and "2" to 1, 2 and 1 for both methods, and check that null, an empty string and "3" lead to exactly one onTipMsg call and no call to setClubAudioVideo. What still has to be checked is whether any screen passes an empty value before its state has loaded. Such a tap used to go out as 1 and will now show the tip, which is the intended result but a visible one.

@@ -5,7 +5,9 @@
  * whose error branch mostly shows the error text through onTipMsg. Only joinClub, dismissClub,
  * loadClubMembers and updateClubStatus set io and main-thread schedulers themselves; the others
  * run their callbacks on whatever thread the RemoteApi observable emits on. The methods share no
- * state beyond the view held by BasePresenter.
+ * state beyond the view held by BasePresenter. The exception to the one request per method is a
+ * current state that requestClubLink or requestClubTags does not know: nothing is sent then and
+ * the view only gets a tip.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -42,12 +44,11 @@
    }
 
    public void requestClubLink(String clubId, String isUp, String type) {
-      // "1" is sent as status 2, anything else as status 1
-      int status;
-      if ("1".equals(type)){
-         status = 2;
-      }else{
-         status = 1;
+      // "1" is sent as status 2, "0" and "2" as status 1, anything else is not sent
+      int status = flipState(type);
+      if (status == UNKNOWN_STATE){
+         mView.onTipMsg(UNKNOWN_STATE_TIP);
+         return;
       }
       // Only the status argument of setClubAudioVideo is filled, with the last one empty, the
       // reverse of requestClubTags. The same mapped status is passed to showLinkError as a string
@@ -121,13 +122,26 @@
       }));
    }
 
+   private static final int UNKNOWN_STATE = -1;
+   private static final String UNKNOWN_STATE_TIP = "Unknown state, please refresh and try again";
+
+   // Gives the state to switch to from the current one, or UNKNOWN_STATE if that is not a known value
+   private static int flipState(String current) {
+      if ("1".equals(current)){
+         return 2;
+      }
+      if ("0".equals(current) || "2".equals(current)){
+         return 1;
+      }
+      return UNKNOWN_STATE;
+   }
+
    public void requestClubTags(String clubId, String isUp, String status) {
-      // "1" is sent as type 2, anything else as type 1
-      int type;
-      if ("1".equals(status)){
-         type = 2;
-      }else{
-         type = 1;
+      // "1" is sent as type 2, "0" and "2" as type 1, anything else is not sent
+      int type = flipState(status);
+      if (type == UNKNOWN_STATE){
+         mView.onTipMsg(UNKNOWN_STATE_TIP);
+         return;
       }
       // This mirrors requestClubLink: the status argument is empty and type carries the mapped
       // value, which is echoed to showLinkText as a string. For example, status "0" gives type 1
